The trace list's refresh and load-more indicators close the moment they are pulled, before the page has arrived, so the user gets no sign that loading is under way or that it failed. The list also never learns that it has reached its end: after the last page, every further pull asks the server for the same empty page again. The list should keep each indicator open until its page comes back, show it as failed when nothing came back, and stop offering load-more once a short or empty page shows there is nothing further.

Today both listeners call the fetch and then close their own indicator straight away. The load-more listener calls getGroupTraceList(currentPage+1) and then refreshLayout.finishLoadMore(). The refresh listener calls getGroupTraceList(1) and then refreshLayout.finishRefresh(). The fetch runs on a worker thread, so the spinner is gone before the request has even left. A slow or failed request looks exactly like a successful one that added nothing.

The second weakness is already described in the listener's own comment. currentPage only moves forward when a page comes back with items. Once the last page has been merged, each load-more asks for currentPage+1, gets an empty page, and drops it in the else branch because of the size()>0 test. Nothing tells the footer that the list is complete, so the user can keep pulling forever and each pull costs a request.

SmartRefreshLayout already has the states this needs. finishRefresh(boolean) and finishLoadMore(boolean) close an indicator as succeeded or failed. finishLoadMoreWithNoMoreData() closes the footer and puts it into its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. So the work is to call these from the UI-thread block where the page is actually merged, and to stop calling them from the listeners. Because the layout does not start a new load-more while one is still loading, keeping the indicator open until arrival also stops the user from firing overlapping requests.

To decide "no more data" I need the page size as a named value instead of the literal 10 in the getGroupTrace call. A private static final PAGE_SIZE of 10 keeps the request identical. A page shorter than PAGE_SIZE is then the last one. An empty page that is exactly the next page also ends the list; this covers a group whose entry count is an exact multiple of 10. I could count down from a total in the page model, but the file uses nothing from PageListModel except getListValue(), and the size test needs nothing more.

The worker currently drops out when pageListModel is null or the activity is gone, and then the indicator is never touched. Once the listeners stop closing their indicators, a null page would leave the spinner running for good. So I split the guard. A detached fragment still does nothing, because without an activity there is no UI thread to post to and the view is going away anyway. A null page is now handled inside the posted Runnable: it leaves the list and currentPage exactly as before, but it closes the open indicator as failed.

To keep the three branches from each repeating the same if/else over refresh and load-more, I add one private helper, finishLoading(pageNum, success, noMoreData). For page 1 it calls finishRefresh(success) and, only on success, setNoMoreData(noMoreData). For later pages it calls finishLoadMoreWithNoMoreData() when the load succeeded and the list is complete, and finishLoadMore(success) otherwise. A failed load never touches the no-more-data state, so a network hiccup on a refresh does not switch load-more back on for a list that was complete, or switch it off for one that was not.

Page 1 needs the reset half as well. A refresh replaces the whole list, so a full first page must clear an earlier no-more-data state, or the footer would stay dead after a pull-to-refresh. That is why page 1 always sets the state from its own length when it succeeds. The initial load in onActivityCreated also goes through page 1, while the header is not refreshing. Closing a refresh that is not running does nothing in the library, so that call is harmless there. Its setNoMoreData(true) on a short first page is exactly what I want: a group with a handful of entries never shows an active load-more footer.

For pages after the first there are three cases. If the reply is the next page and has items, it is appended as today, currentPage moves forward, and the footer closes with no-more-data when the page was short. If it is the next page but empty, nothing is appended, as today, and the footer closes with no-more-data. If it is not the next page at all, it is a stale reply, most likely one that was in flight while a refresh reset currentPage. It is still ignored for the list, and the footer is closed as failed so that no spinner is left hanging. A stale reply could in principle close a newer load-more that is still running. But the layout does not start a refresh during a load-more, so that case should be very rare, and a stuck spinner would be worse.

Take a group with 23 entries. Today the first load shows 10, load-more gives 10 more with currentPage 2, and the next gives 3 with currentPage 3. Every later pull asks for page 4, gets an empty list, ignores it, and the footer flashes and closes each time. With the change, page 3 has 3 rows, 3 < PAGE_SIZE, so lastPage is true and the footer goes into its no-more-data state right there. No request for page 4 is made. With exactly 20 entries, page 2 is full, so page 3 is requested once. It comes back empty and equals currentPage+1, so that branch marks the end.

Take a group with 7 entries. Today the first load shows 7 and load-more is still offered, each pull asking for page 2. With the change the first load sees 7 < 10 and calls setNoMoreData(true) after merging, so the footer starts out finished. If the entries later grow past 10 and the user refreshes, page 1 comes back full, setNoMoreData(false) runs, and load-more works again.

Some comments become false and must be mended. The load-more listener's note that the same page is requested again at the end, and its note that the indicator is closed right away, are replaced by one describing the new behaviour. The comment on the request mentions a page size of 10, and now it refers to PAGE_SIZE. The comment that a null page leaves the list unchanged moves into the Runnable next to the new null branch. The comment about an empty page 3 being ignored stays true for the list, but it gains a clause saying that the empty page now marks the end. The new page local holds pageListModel.getListValue() once, so the size test, the append and the inserted range all read the same list.

Nothing visible to the two activities that construct the fragment changes. The constructor, the public smart_refresh field, and the request arguments are the same, and the list contents after each reply are what they were. What the user notices is the indicator timing, a failed state on a null page, and the footer's end state.

A test should pin down several behaviours. The load-more footer stays loading until the worker's reply is posted. A null page closes the indicator without changing currentPage or the list. A short page 2 ends load-more while still appending its rows. An empty next page ends load-more without appending. A full page 1 after an ended list re-enables load-more. A stale page closes the footer as failed and leaves the list untouched.

@@ -46,6 +46,10 @@
      * The last page merged into qunTraceList; it starts at 1 to match the first load.
      */
     int currentPage=1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private JoinQunDetailActivity joinQunDetailActivity;
 
     public QunTraceFragment() {
@@ -81,19 +85,17 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page after currentPage; because currentPage moves forward only when
-                // a page comes back with items, repeated load-more at the end keeps requesting the
-                // same page.
+                // Requests the page after currentPage. The indicator stays open until the page
+                // has arrived; getGroupTraceList closes it and, once a short or empty page comes
+                // back, switches the footer to its no-more-data state so load-more stops firing.
                 getGroupTraceList(currentPage+1);
-                // The load-more indicator is closed right away, before the page has arrived.
-                refreshLayout.finishLoadMore();
             }
         });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Closed by getGroupTraceList when page 1 arrives.
                 getGroupTraceList(1);
-                refreshLayout.finishRefresh();
             }
         });
         getGroupTraceList(currentPage);
@@ -102,34 +104,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Asks for pageNum with a page size of 10 for the group id held by the host
-                // activity.
-                PageListModel<QunTraceModel> pageListModel = QunTraceManager.getGroupTrace(pageNum,10,joinQunDetailActivity.qunId,0);
+                // Asks for pageNum with PAGE_SIZE rows for the group id held by the host activity.
+                PageListModel<QunTraceModel> pageListModel = QunTraceManager.getGroupTrace(pageNum,PAGE_SIZE,joinQunDetailActivity.qunId,0);
                 Activity activity = getActivity();
-                // A null page or a detached fragment leaves the list and currentPage unchanged.
-                if(pageListModel != null && activity != null){
+                // A detached fragment leaves the list and currentPage unchanged.
+                if(activity != null){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A null page also leaves the list and currentPage unchanged, but the
+                            // open indicator is still closed, as failed.
+                            if(pageListModel == null){
+                                finishLoading(pageNum, false, false);
+                                return;
+                            }
+                            List<QunTraceModel> page = pageListModel.getListValue();
+                            boolean lastPage = page.size() < PAGE_SIZE;
                             // Page 1 always replaces the list, whatever currentPage is, so a
                             // refresh drops every page loaded before it.
                             if(pageNum == 1){
                                 currentPage = pageNum;
                                 qunTraceList.clear();
-                                qunTraceList.addAll(pageListModel.getListValue());
+                                qunTraceList.addAll(page);
                                 qunTraceAdapter.notifyDataSetChanged();
+                                // A short first page already ends the list; a full one re-opens
+                                // load-more after an earlier no-more-data state.
+                                finishLoading(pageNum, true, lastPage);
                             }else{
                                 // With currentPage 2, a reply for page 3 that has items is
                                 // appended and currentPage becomes 3; a second late reply for page
                                 // 3 then fails pageNum == currentPage+1 and is ignored, and so is
-                                // an empty page 3.
-                                if(pageNum == currentPage+1 && pageListModel.getListValue().size()>0){
+                                // an empty page 3, though that one also marks the end of the list.
+                                if(pageNum == currentPage+1 && page.size()>0){
                                     int start = qunTraceList.size();
-                                    qunTraceList.addAll(pageListModel.getListValue());
+                                    qunTraceList.addAll(page);
                                     // Only the new range is reported, so the rows already shown
                                     // keep their positions.
-                                    qunTraceAdapter.notifyItemRangeInserted(start,pageListModel.getListValue().size());
+                                    qunTraceAdapter.notifyItemRangeInserted(start,page.size());
                                     currentPage = pageNum;
+                                    finishLoading(pageNum, true, lastPage);
+                                }else if(pageNum == currentPage+1){
+                                    // The next page is empty: the list already holds everything.
+                                    finishLoading(pageNum, true, true);
+                                }else{
+                                    // A stale reply adds nothing; its indicator is closed as
+                                    // failed so no spinner is left open.
+                                    finishLoading(pageNum, false, false);
                                 }
                             }
                         }
@@ -138,4 +158,23 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the indicator that belongs to pageNum on the UI thread: the refresh header for page 1
+     * and the load-more footer for any later page. When success is true, noMoreData says whether
+     * the list now holds every entry, which switches the footer to its no-more-data state; a
+     * failed load leaves that state as it is.
+     */
+    private void finishLoading(int pageNum, boolean success, boolean noMoreData) {
+        if(pageNum == 1){
+            smart_refresh.finishRefresh(success);
+            if(success){
+                smart_refresh.setNoMoreData(noMoreData);
+            }
+        }else if(success && noMoreData){
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            smart_refresh.finishLoadMore(success);
+        }
+    }
 }
